The app's UI language only ever checks its codes against the supported list once, when it picks the device language on first run. After that, whatever sits under `selected_language` is returned and applied as is. A code the app has no strings for, a code in another case such as "DE", or one with a region such as "pt-BR" is also saved unchecked by `applyLanguage`. The spinner then finds no matching entry, and the locale can disagree with what the spinner shows. Every code the utility returns or saves should be one of the ten supported codes, falling back to "en".

Today `getSelectedLanguage` has two paths. On first run it takes `Locale.getDefault().getLanguage()`, replaces null or anything outside `SUPPORTED_LANGUAGES` with "en", and stores the result together with the `first_run_language` flag. From then on it returns `getString("selected_language", "en")` without looking at the value at all. `applyLanguage` is just as trusting: it writes whatever `languageCode` it receives into the same preference and builds `new Locale(languageCode)` from it on both the API 24+ branch and the older branch. So the list is enforced once, on one input, and nowhere else.

The stored value can drift away from the list in ways the first-run check never sees. It could be left behind by an earlier build with a different set of languages, restored from a backup, or written through `applyLanguage` by a caller passing something other than a spinner code. Once such a value is stored it sticks, because every launch reads it back and `attachBaseContext` passes it straight into `applyLanguage`, which saves it again.

Take a stored "ja" with the flag present. Under the present lines `getSelectedLanguage` returns "ja", and `applyLanguage` sets `Locale.setDefault(new Locale("ja"))` and a "ja" configuration. The app has no strings for it, so resources fall back to the defaults while default-locale formatting follows Japanese. In `setupLanguageSpinner` the loop finds no entry with code "ja", so the spinner stays at its default position, which is the first entry, "en". When the spinner reports that position, the listener's same-language check compares "en" with "ja", which differ. So it probably switches to English on its own, and on the intro screen, where `useRecreate` is true, probably recreates the activity, although the user chose nothing. The comment above the spinner loop even records that a stored code may match no entry.

Case and region have the same problem in a milder form. `new Locale("DE")` lower-cases the language, so the UI comes out German. But the stored "DE" never equals the spinner's "de", so the same spurious switch follows. A code such as "pt-BR" passed to `new Locale` becomes a language that matches nothing, and nothing in the file splits off the region.

I want a single rule that every code goes through before it is returned or saved. I will add one private helper in the class. It trims the code, lower-cases it with `Locale.ROOT` so the result does not depend on the current default locale, and cuts it at the first '-' or '_' so "pt-BR" and "pt_BR" both become "pt". It then returns the code if `SUPPORTED_LANGUAGES` contains it and "en" otherwise, and "en" for null. The first-run path then collapses to one call on `Locale.getDefault().getLanguage()`. It keeps its existing null and unsupported handling and gains the same normalisation, which changes nothing for real device values, since `getLanguage()` already gives a bare lower-case language.

The stored path reads the string, passes it through the helper, and writes the result back only if it differs from what was read. So a bad value is repaired once and not rewritten on every call. When the flag exists without a code, the default "en" comes back unchanged and nothing is written, exactly as now. For "ja" the new lines return "en" and store "en". Then the spinner selects position 0 explicitly, the listener sees "en" equal to "en", and nothing switches. For "DE" they return and store "de", and the spinner lands on Deutsch.

`applyLanguage` gets the same treatment at its top. It computes the supported code once, saves that code, and uses it for `new Locale` in both the API 24+ branch and the older branch. That keeps what is saved and what is applied identical. Otherwise the preference could say one thing while the configuration says another, and the next `getSelectedLanguage` would have to repair it.

I considered putting the check only in `setupLanguageSpinner`, or only in the listener, since that is where the mismatch shows. That would leave the wrong locale applied in `attachBaseContext` of both the application and the base activity, and every future reader of the preference would need the same guard. I also considered handling an unsupported stored code by dropping the flag so the first-run logic picks the device language again. But a stored value means the first run is over, and quietly swapping in the device language is less predictable than the "en" fallback that first run already uses for unsupported devices. Keeping "en" as the one fallback matches the existing behaviour.

For existing callers nothing changes. `LanguageSelectionListener` passes spinner codes, which are all in the list. `attachBaseContext` passes the result of `getSelectedLanguage`, which after this is always supported. The intro test expecting "de" still gets "de". The visible differences are that `getSelectedLanguage` may now return "en" or a lower-cased code where it used to return the raw stored string, and may write the preference on that path, and that `applyLanguage` may save a different code from the one it was given. The returned context follows the saved code. The preference key and its format stay the same, so saved data from earlier installs still reads.

The comment on `SUPPORTED_LANGUAGES` says the list is only consulted for the device locale on first run. That is no longer true, so it needs to say that every returned or saved code comes from the list. The spinner comment about a stored code matching no entry also becomes false. `getSelectedLanguage` now only yields listed codes, and the spinner entries repeat that list in the same order, so one entry always matches. I will keep the loop as it is and reword the comment. The listener comment below it now holds in every case.

Tests should pin down several cases. A stored "ja" with the flag set returns "en" and leaves "en" in the preference. A stored "DE" returns "de". The flag set without a code still returns "en" without writing. `applyLanguage` with "pt-BR" saves "pt", and with "xx" saves "en". The first run on a supported device language still stores that language and sets the flag.

@@ -25,10 +25,33 @@
 
 public abstract class LanguageUtil {
     /**
-     * Only these ten codes can be taken from the device locale on first run. The spinner offers
-     * the same ten codes in the same order.
+     * getSelectedLanguage only returns, and applyLanguage only saves, one of these ten codes.
+     * Anything else becomes "en". The spinner offers the same ten codes in the same order.
      */
     public static final List SUPPORTED_LANGUAGES = Arrays.asList(new String[]{"en", "ar", "de", "fr", "es", "hi", "bn", "pt", "ru", "tr"});
+
+    /**
+     * Maps any code to one of SUPPORTED_LANGUAGES. The code is trimmed and lower-cased, and a
+     * region part after "-" or "_" is dropped, so "PT-br" and "pt_BR" both give "pt". A null
+     * code or one that is still not in the list gives "en".
+     */
+    private static String toSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (!SUPPORTED_LANGUAGES.contains(code)) {
+            return "en";
+        }
+        return code;
+    }
     
     public static String getSelectedLanguage(Context context) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,29 +60,33 @@
 		if (!defaultSharedPreferences.contains("first_run_language")) {
 			// On first run the device language is used if supported. A device set to "ja", for
 			// example, is not in the list and gets "en".
-			languageCode = Locale.getDefault().getLanguage();
-			if (languageCode == null) {
-				languageCode = "en";
-			}
-			if (!SUPPORTED_LANGUAGES.contains(languageCode)) {
-				languageCode = "en";
-			}
+			languageCode = toSupportedLanguage(Locale.getDefault().getLanguage());
 			// Both values are written together in one edit, so later calls go straight to the
 			// stored code.
 			defaultSharedPreferences.edit().putString("selected_language", languageCode).putBoolean("first_run_language", false).apply();
 			return languageCode;
 		}
-		// The default "en" only applies if the flag exists without the code.
-		return defaultSharedPreferences.getString("selected_language", "en");
+		// The default "en" only applies if the flag exists without the code. A stored code
+		// outside SUPPORTED_LANGUAGES is replaced, and the replacement is saved so the spinner
+		// and the applied locale agree on it from then on.
+		String storedCode = defaultSharedPreferences.getString("selected_language", "en");
+		languageCode = toSupportedLanguage(storedCode);
+		if (!languageCode.equals(storedCode)) {
+			defaultSharedPreferences.edit().putString("selected_language", languageCode).apply();
+		}
+		return languageCode;
 	}
 
     public static Context applyLanguage(Context context, String languageCode) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_language", languageCode).apply();
+        // The code is checked against SUPPORTED_LANGUAGES before it is saved or used, so an
+        // unsupported code switches to "en" and a code with a region such as "pt-BR" uses "pt".
+        String supportedCode = toSupportedLanguage(languageCode);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_language", supportedCode).apply();
 
         // API 24 and up change a Configuration and build a new context from it. Callers must use
         // the returned context to get strings in the new language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = new Locale(languageCode);
+            Locale locale = new Locale(supportedCode);
             Locale.setDefault(locale);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
@@ -69,7 +96,7 @@
             return context.createConfigurationContext(configuration);
         }
         // Older releases update the existing Resources in place and return the same context.
-        Locale locale = new Locale(languageCode);
+        Locale locale = new Locale(supportedCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -100,8 +127,8 @@
 		spinner.setAdapter(adapter);
 		
 		String selectedLanguage = getSelectedLanguage(context);
-		// If the stored code matches no entry, no selection is made and the spinner keeps its
-		// default position.
+		// getSelectedLanguage only returns codes from SUPPORTED_LANGUAGES, which the entries
+		// above repeat in the same order, so one entry always matches and is selected.
 		for (int i = 0; i < items.size(); i++) {
 			if (((Language)items.get(i)).getCode().equals(selectedLanguage)) {
 				spinner.setSelection(i);
